The save-and-continue tests stop at the moment a saved game is loaded. Nothing checks that the restored game actually keeps playing: that its timer runs, that hints and matches still work from the saved counts, or that saving a second time replaces the first save instead of bringing back a stale board. The New Game path after a save checks only the tile count and hints, not that the score is reset. Nothing checks that sound settings changed in the pause dialog survive Resume. These are the paths players hit most after a restart, so the tests should cover them.

The tests in this class cover pausing, hints, the video offer and saving, but each scenario stops at the first observable state. In `saveAndContinueRestoresTheGame` the game is quit from the pause dialog and continued. The test then compares every cell of the map, the progress bar scale, the score of 2, the "2" hint label and the `aniCount` of 82, and stops. A restore that loaded the right numbers but left the game frozen, or wired the hint label to a stale screen, would pass. The same is true of a restore that saved once and never overwrote the file again.

The first gap is whether a continued game keeps running. The pause test already has a pattern for that: it reads the bar's `getScaleX()`, idles two seconds after `resumeGame`, and asserts the bar shrank. I want the same check on a continued game, together with `GameScreen.isGameStart` being true. That flag is already what the tests use to tell a running game from a stopped one.

The second gap is that the restored counters should keep counting from the saved values. After one `matchHint` on a fresh board, `aniCount` is 82 and the hints are still "3". The hints test shows that `matchHint` on its own costs no hint, and that `findAnis` costs one. So in a continued game, pressing `findAnis` should show "2". Matching the marked pair should bring `aniCount` to 80, and the score should rise above the saved 2. I do not pin the new score to an exact number. The only fact in the file is that one match from zero gives 2, and I would rather not encode a per-pair rule the tests never state.

The third gap is that a second save must replace the first. The scenario is: play on in the continued game, quit again, continue again, and compare the map cell by cell against the state just before the second quit. That state has 80 tiles and the raised score. Under the present tests, a game that only ever wrote its first save would still pass everything. With the new case, the second continue would show 82 tiles and score 2 instead of 80 and the later score, and the test fails.

Counting tiles is another weakness. `aniCount` is a field the game keeps for itself, and the tests compare it with a constant. They never check it against the board, so if the counter and the map disagree after a load, nothing notices. I want a small helper beside `anyTileShown` that counts interior cells whose `value` is 1, over the same 1..14 by 1..6 range. With that helper the tests can assert that the board really holds 82 tiles after continuing, 80 after the extra match, and 84 after New Game. Since 14 times 6 is 84, a full board means every interior cell is occupied. That is a stronger statement than `aniCount` alone for the `cbNewGame` path, which is supposed to discard the save and deal a full board.

The `cbNewGame` path checks tiles and hints but not the score. The pause test already asserts that confirming New Game from the pause dialog gives score 0. Starting a new game from the menu instead of continuing should do the same. At that point the score would otherwise still be the continued game's 2, so asserting 0 is a real check.

The quit-and-continue sequence is pause, quit, new game, continue, and wait three seconds for the screen. The new test runs it twice. I am adding a helper that presses those buttons, idles three seconds and returns `game()`, since `game()` is already assigned to a `GameScreen` variable in the existing save test. I leave `saveAndContinueRestoresTheGame` written out as it is, because it asserts that a `MenuLayer` is on top between quit and new game, and folding that into a helper would hide the assertion. `levelCompleteMenuThenContinueStartsNextLevel` also keeps its own presses, because it quits from the level-complete dialog and never presses `pauseGame`.

For the level-complete test I add two checks after the existing ones. Play should be running once level 2 is shown, and the tile count on the board should equal `aniCount`. I deliberately do not assert 84 there. The file says nothing about how many tiles a later level deals, and comparing the map with the game's own counter holds whatever that number is.

The sound toggles need a check too. The pause test toggles music and sound off, asserts both volumes are 0, and toggles music back on to get `soundVolume` 1. Then it resumes without looking at sound again. A resume that reloaded defaults or re-applied old settings would go unnoticed. Right after `resumeGame`, I assert that `soundVolume` is still 1, `effectsVolume` is still 0, `CCSound.isSelectedMusic` is true and `CCSound.isSelectedEffect` is false. These values follow directly from the three toggles the test already makes: music off, sound off, music on.

To make the second-save case concrete, take the new test. Before the first quit, the board has 82 tiles and the score is 2. After continuing and one more matched pair, `aniCount` and the counted tiles are 80, the hint label is "2", and the score is some value above 2. Call that score S. After the second quit and continue, the present behaviour being protected is that the map matches the 80-tile board cell by cell, `aniCount` is 80, the score is S and the label is still "2". If the save were not overwritten, the map comparison would fail on the two cells cleared by the second match, and `aniCount` would read 82.

The edge cases are in the hint bookkeeping. After `findAnis` in the continued game the pair is marked, and `matchHint` clears it. The hints test shows that a pair is no longer marked after matching, since the next press costs one again. So at save time the label is "2" with no marked pair, and the continued label should also be "2". I compare only `value` in the second map comparison and not sprite visibility or `getAniNum`, to keep this case focused on which save was loaded. The first save test already checks visibility and animal numbers on a restored board.

The timer check in the continued game reads the bar after `quitAndContinue` has already idled three seconds, then idles two more and requires a strictly smaller scale. The pause test relies on the same behaviour, so strictness is safe. If the restored game came up paused, the scale would stay equal and the assertion would fail, which is the point.

No existing assertion is weakened or removed. Every check added is either new or sits beside an existing one on the same state. The helpers use only `map()`, `press`, `idle` and `game()`, which the class already calls in the same way, so no new imports are needed.

@@ -30,6 +30,33 @@
 				if (map[i][j].getCCSprite().getVisible())
 					return true;
 		return false;
+	}
+
+	/**
+	 * Counts the tiles that are really on the board, over the same 14 by 6 interior, so the
+	 * game's own aniCount can be checked against the map.
+	 */
+	static int tilesLeft() {
+		AnimalSprite[][] map = map();
+		int count = 0;
+		for (int i = 1; i <= 14; i++)
+			for (int j = 1; j <= 6; j++)
+				if (map[i][j].value == 1)
+					count++;
+		return count;
+	}
+
+	/**
+	 * Quits the running game from the pause dialog, continues it from the menu and returns the
+	 * restored screen.
+	 */
+	static GameScreen quitAndContinue() throws Exception {
+		press("pauseGame");
+		press("quit");
+		press("newGame");
+		press("cbContinue");
+		idle(3);
+		return game();
 	}
 
 	@Test
@@ -56,6 +83,11 @@
 		assertEquals(1f, volume("soundVolume"), 0);
 
 		press("resumeGame");
+		// Resuming keeps the sound settings chosen in the pause dialog.
+		assertEquals(1f, volume("soundVolume"), 0);
+		assertEquals(0f, volume("effectsVolume"), 0);
+		assertTrue(CCSound.isSelectedMusic);
+		assertFalse(CCSound.isSelectedEffect);
 		AnimalSprite[][] map = map();
 		// Resuming shows exactly the cells that still hold a tile.
 		for (int i = 1; i <= 14; i++)
@@ -149,6 +181,7 @@
 		assertEquals(2, ScoreManager.getScore());
 		assertEquals("2", text(field(game, "findCountLabel")));
 		assertEquals(82, (int) field(game, "aniCount"));
+		assertEquals(82, tilesLeft());
 
 		press("pauseGame");
 		press("quit");
@@ -159,6 +192,9 @@
 		idle(3);
 		assertEquals(84, (int) field(game(), "aniCount"));
 		assertEquals("3", text(field(game(), "findCountLabel")));
+		// The new board fills the whole interior and the score starts again from 0.
+		assertEquals(84, tilesLeft());
+		assertEquals(0, ScoreManager.getScore());
 	}
 
 	@Test
@@ -176,5 +212,42 @@
 		assertEquals("Level 2", text(field(game(), "levelTitle")));
 		assertEquals(score, ScoreManager.getScore());
 		assertEquals("2", text(field(game(), "findCountLabel")));
+		// The next level is running and its counter matches the tiles on the board.
+		assertTrue(GameScreen.isGameStart);
+		assertEquals(tilesLeft(), (int) field(game(), "aniCount"));
+	}
+
+	@Test
+	public void continuedGameKeepsPlayingAndSavesAgain() throws Exception {
+		GameScreen game = startGame();
+		matchHint(game);
+		game = quitAndContinue();
+		// The restored game runs on its own: play is on and the bar keeps shrinking.
+		assertTrue(GameScreen.isGameStart);
+		CCSprite bar = field(game, "progress");
+		float left = bar.getScaleX();
+		idle(2);
+		assertTrue(bar.getScaleX() < left);
+
+		// Hints and matches count on from the saved state.
+		press("findAnis");
+		assertEquals("2", text(field(game, "findCountLabel")));
+		matchHint(game);
+		assertEquals(80, (int) field(game, "aniCount"));
+		assertEquals(80, tilesLeft());
+		assertTrue(ScoreManager.getScore() > 2);
+		int score = ScoreManager.getScore();
+		AnimalSprite[][] map = map();
+
+		// Saving again replaces the first save, so the next Continue shows the later board.
+		game = quitAndContinue();
+		AnimalSprite[][] loaded = map();
+		for (int i = 0; i <= 15; i++)
+			for (int j = 0; j <= 7; j++)
+				assertEquals(map[i][j].value, loaded[i][j].value);
+		assertEquals(80, (int) field(game, "aniCount"));
+		assertEquals(80, tilesLeft());
+		assertEquals(score, ScoreManager.getScore());
+		assertEquals("2", text(field(game, "findCountLabel")));
 	}
 }
